The LED and camera-power switches of a field server are not reliable. Each change starts its own request thread, and these threads run in any order, so quick changes can reach the board out of order and leave it in a state other than the last one asked for. When a request fails, the flag always drops to off, even after a failed switch-off of an output that is still on. A late failure can also overwrite a newer request. Requests should reach the board in order, stale ones should not be sent, and a failure should fall back to the state the board last confirmed.

Today setCameraPowerOn and setLEDOn work the same way. Each compares its flag with the requested value and returns early if they match. Otherwise it writes the requested value into the flag and starts a new anonymous Thread. That thread resolves one of the modify.cgi specs against picnicURL and calls InputStreamCreator.getInputStream with timeout and retry. If the result is null, or a MalformedURLException or IOException occurs, the thread sets the flag to false. The two thread bodies are almost identical. They differ in the spec constants, the message keys ("fieldServer2.camera.*" or "fieldServer2.led.*") and the label in the two Japanese log texts. The LED version also has to write FieldServer2.this.ledOn because its parameter shadows the field.

I see three faults in this design. First, nothing orders the threads. If setLEDOn(true) is followed quickly by setLEDOn(false), two threads start, and each may sit for up to 20000 ms times up to 5 retries. Whichever GET arrives last decides the board's real state. If the ON request arrives second, the board ends up lit while isLEDOn returns false.

Second, the failure path writes false no matter what was requested. Take a camera whose power has already been switched on successfully, so the board is on and cameraPowerOn is true. A call to setCameraPowerOn(false) whose request then fails sets the flag to false. The board is probably still powered, but the flag says off. The next measuring tick reaches the end of update, sees !isCameraPowerOn(), logs the auto-on message and sends an ON request to a camera that is already on. The flag should return to the last state the board acknowledged, which here is true.

Third, a stale failure can overwrite a newer request. Suppose the LED gets three requests in a row: true, then false, then true. All three threads are in flight. The third succeeds and the board is lit. Then the first one times out after its retries and sets ledOn to false. The flag is wrong again, and the mismatch lasts until someone asks for a change. The flags are also plain boolean fields written from request threads without any synchronization, so even the final value is not guaranteed to be visible to the thread that calls the getter.

I want one switch model that both outputs share, so the ordering and fallback rules are written only once. I'll add a private inner class, OutputSwitch. It holds the on spec, the off spec, the log label, the message key prefix, and three pieces of state. The first is the requested state that callers read. The second is the state the board last acknowledged. The third is a request number. The class has to be an inner class rather than a static one because the send logic needs picnicURL, timeout, retry, getLogger and getLogName from the enclosing server. The ledOn and cameraPowerOn fields become cameraPowerSwitch and ledSwitch, created in the constructor where the two flags used to be set to false. The switch starts with both states false, so a new server still reports both outputs off. RecordingTest's assertFalse(fs.isCameraPowerOn()) therefore keeps passing.

Inside request, everything that touches state happens under the switch's own monitor. It compares the requested value with the current flag and returns if they are equal, so repeated calls still send no duplicate GET. Otherwise it stores the new flag and increments the request number. Only then does it start the thread. The thread first takes one lock shared by all switches, switchRequestLock, so requests to the board go out one at a time. After getting the lock it checks whether its number is still the latest. If not, a newer request for the same output is queued behind it and will be sent instead, so it returns without sending. Thread start order does not fix lock order, but this does not matter. If the newest thread gets the lock first, it sends and the older ones drop out. If an older one gets the lock first, it sends, and the newest sends after it. Either way the last GET the board sees matches the newest request.

I use one lock for both outputs rather than one per switch. Both requests go to the same small status board through the same modify.cgi, and it probably handles one request at a time better than two at once. The cost is that an LED request can wait behind a slow camera-power request. These requests are fire-and-forget and the setters return at once, so the wait never blocks a caller. The lock order is always switchRequestLock and then the switch monitor, and request only ever takes the switch monitor. That rules out deadlock, including when update calls setCameraPowerOn while holding the server's own monitor.

The outcome is recorded in a single synchronized finish method. On success, the acknowledged state becomes the requested one, even if a newer request already exists, because the board did accept that value at that moment. On failure, the requested state is reset to the acknowledged one, but only when this request is still the latest. A newer request's state must not be clobbered by an older failure. This handles the stale-failure case: in the true, false, true sequence, a failure of the first two requests cannot reset the flag once the third is the latest. Only a failure of the third can change the flag.

I also considered the ordering option the code hints at most directly: keeping the anonymous threads and just making the flags volatile, or making both setters synchronized. Neither orders the GETs on the wire, and neither tells a stale failure from a current one. A single-thread executor would order requests, but it would add a long-lived thread to a bean-like object with no shutdown hook in added or removed. Starting a short thread per request and serializing on a lock keeps the current lifecycle.

The ON failure case keeps today's result. If the camera has never been acknowledged as on and an ON request fails, the acknowledged state is false, so the flag returns to false just as before. Update's auto-on retry on the next measuring tick still works. The difference appears only for a failed OFF after a successful ON, where the flag now stays true. The LED setter has no object-count check and the camera setter keeps its check of fewer than six objects. Neither sends anything or touches the flag in those cases, as today.

Log texts and message keys stay the same. The label is "カメラ電源" or "LED" and is joined with "のON/OFFを開始します。" and "のON/OFFに成功しました。", giving the same strings as before. The retry, retryFailure, malformedURL and accessFailure texts come from the same keys through the prefix. A dropped stale request logs nothing, because it is not a failure. The response stream is still closed in a finally block without being read.

Several comments become false and need rewriting. These are the class header's sentence about switches, the note on the request specs saying the setters resolve them, the field comment saying flags are reset to false on failure, and both setter javadocs saying 「false に戻す」. The comment in update about setting the flag and then sending stays true, because the flag still changes before the thread starts.

A test should pin down the main cases. After a failed ON request, the getter returns false. After a failed OFF request that follows an acknowledged ON, it returns true. Two quick opposite requests leave the flag at the second value, and only one GET is sent. The initial state is off for both outputs.

@@ -5,8 +5,9 @@
  * recording, end of day, camera) get defaults in initialize when unset, are registered with the
  * controller's ScheduleManager in added and are withdrawn in removed. A measuring tick runs update
  * and then reaches the five instruments, while camera ticks go straight to the camera object. LED
- * and camera-power switches each send one GET on a new thread and set their flag before the
- * request ends.
+ * and camera-power switches set their flag at once and send one GET on a new thread; requests of
+ * both switches go out one at a time, a request replaced before it is sent is dropped, and a failed
+ * request returns the flag to the state the board last acknowledged.
  */
 package info.bix.tokai.bixpp.bixfrs.fieldserver2;
 
@@ -39,8 +40,8 @@
  */
 public class FieldServer2 extends AbstractFieldServer {
 	/**
-	 * Relative request specs resolved against picnicURL by setLEDOn and setCameraPowerOn; the
-	 * query in each carries the requested state.
+	 * Relative request specs resolved against picnicURL by the output switches behind setLEDOn
+	 * and setCameraPowerOn; the query in each carries the requested state.
 	 */
 	private static final String LED_OFF = "modify.cgi?RB4=L";
 	private static final String LED_ON = "modify.cgi?RB4=H";
@@ -81,12 +82,15 @@
 	private String dailyRangeName;
 	
 	/**
-	 * Set before the matching HTTP request finishes and reset to false by the request thread on
-	 * failure, so these read as the last requested state.
-	 */
-	private boolean cameraPowerOn;
-	
-	private boolean ledOn;
+	 * Hold the last requested state, set before the matching HTTP request finishes; a failed
+	 * request returns it to the state the board last acknowledged.
+	 */
+	private final OutputSwitch cameraPowerSwitch;
+	
+	private final OutputSwitch ledSwitch;
+	
+	/** Held while a switch request is sent, so requests reach the board one at a time. */
+	private final Object switchRequestLock = new Object();
 	
 	private boolean picnicAccessible;
 	
@@ -102,8 +106,9 @@
 		super();
 		recordHourlyValue = true;
 		recordDailyValue = true;
-		cameraPowerOn = false;
-		ledOn = false;
+		cameraPowerSwitch = new OutputSwitch(CAMERA_POWER_ON, CAMERA_POWER_OFF,
+				"カメラ電源", "fieldServer2.camera");
+		ledSwitch = new OutputSwitch(LED_ON, LED_OFF, "LED", "fieldServer2.led");
 		picnicAccessible = false;
 		cameraAccessible = false;
 		// 20000 ms and 5 retries are passed to InputStreamCreator on every status, LED and camera
@@ -494,135 +499,34 @@
 		this.recordHourlyValue = recordPresentData;
 	}
 	public boolean isCameraPowerOn() {
-		return cameraPowerOn;
+		return cameraPowerSwitch.isOn();
 	}
 	/**
 	 * カメラの電源状態を設定する。
-	 * 内部変数を先に更新し、リクエストに失敗した場合は false に戻す。
-	 */
-	public void setCameraPowerOn(final boolean cameraPower) {
+	 * 内部変数を先に更新し、リクエストに失敗した場合は最後に成功した状態に戻す。
+	 */
+	public void setCameraPowerOn(boolean cameraPower) {
 		// Without the camera object no request is sent and the flag stays unchanged.
 		if (getFieldServerObjectList().size() < 6){
 			// カメラが登録されていなかったら何もしない
 			return;
 		}
-		// An equal state returns early, so repeated calls send no duplicate GET.
-		if (cameraPowerOn == cameraPower) {
-			// 電源状態が変化していなければ送信しない
-			return;
-		}
-    	// Set before the thread starts, so isCameraPowerOn reports the requested state while the
-    	// request is in flight.
-    	cameraPowerOn = cameraPower;
-    	Thread thread = new Thread() {
-    		public void run() {
-    			getLogger().info(getLogName() + 
-    					"カメラ電源のON/OFFを開始します。");
-    			InputStream cameraResponse = null;
-    			try {
-    				URL url;
-    				if (cameraPower) {
-    					url = new URL(picnicURL, CAMERA_POWER_ON);
-    				}
-    				else {
-    					url = new URL(picnicURL, CAMERA_POWER_OFF);
-    				}
-    				// GETリクエストからの応答を得る。パラメーターはURLに含む。
-    				cameraResponse = InputStreamCreator.getInputStream(url, timeout, retry, getLogger(),
-    						getLogName() + Messages.getString("fieldServer2.camera.retry"), 
-    						getLogName() + Messages.getString("fieldServer2.camera.retryFailure"));
-    				// Null means no response after all retries, already logged as a failure.
-    				if (cameraResponse == null) {
-    					// Every failure path sets false regardless of the requested state.
-    					cameraPowerOn = false;
-    					return;
-    				}
-    			} catch (MalformedURLException e) {
-    				cameraPowerOn = false;
-    				getLogger().debug(null, e);
-    				getLogger().error(getLogName() + 
-    						Messages.getString("fieldServer2.camera.malformedURL"));
-    				return;
-    			} catch (IOException e) {
-    				cameraPowerOn = false;
-    				getLogger().debug(null, e);
-    				getLogger().error(getLogName() +
-    						Messages.getString("fieldServer2.camera.accessFailure"));
-    				return;
-    			} finally {
-    				// Closed without reading, since the response body is not used.
-    				IOUtils.closeQuietly(cameraResponse);
-    			}
-    			
-    			// カメラ電源状態変更が完了
-    			getLogger().info(getLogName() + 
-    					"カメラ電源のON/OFFに成功しました。");
-    		}
-    	};
-    	thread.start();
+		// An equal state returns early, so repeated calls send no duplicate GET; otherwise
+		// isCameraPowerOn reports the requested state while the request is in flight.
+		cameraPowerSwitch.request(cameraPower);
 	}
 	
 	public boolean isLEDOn() {
-		return ledOn;
+		return ledSwitch.isOn();
 	}
 	/** 
 	 * LED の状態を設定する。
-	 * 内部変数を先に更新し、リクエストに失敗した場合は false に戻す。
-	 */
-	public void setLEDOn(final boolean ledOn) {
-		// No camera-count check here, unlike setCameraPowerOn.
-		if (this.ledOn == ledOn) {
-			// 状態が変化していなければ送信しない
-			return;
-		}
-		this.ledOn  = ledOn;
-
-		Thread thread = new Thread() {
-    		public void run() {
-    			getLogger().info(getLogName() + 
-    					"LEDのON/OFFを開始します。");
-    			InputStream ledResponse = null;
-    			try {
-    				URL url;
-    				// Here ledOn is the captured parameter, the requested state.
-    				if (ledOn) {
-    					url = new URL(picnicURL, LED_ON);
-    				}
-    				else {
-    					url = new URL(picnicURL, LED_OFF);
-    				}
-    				// GETリクエストからの応答を得る。パラメーターはURLに含む。
-    				ledResponse = InputStreamCreator.getInputStream(url, timeout, retry, getLogger(),
-    						getLogName() + Messages.getString("fieldServer2.led.retry"), 
-    						getLogName() + Messages.getString("fieldServer2.led.retryFailure"));
-    				if (ledResponse == null) {
-    					// The parameter shadows the field, so the field is reached through
-    					// FieldServer2.this.
-    					FieldServer2.this.ledOn = false;
-    					return;
-    				}
-    			} catch (MalformedURLException e) {
-    				FieldServer2.this.ledOn = false;
-    				getLogger().debug(null, e);
-    				getLogger().error(getLogName() + 
-    						Messages.getString("fieldServer2.led.malformedURL"));
-    				return;
-    			} catch (IOException e) {
-    				FieldServer2.this.ledOn = false;
-    				getLogger().debug(null, e);
-    				getLogger().error(getLogName() +
-    						Messages.getString("fieldServer2.led.accessFailure"));
-    				return;
-    			} finally {
-    				IOUtils.closeQuietly(ledResponse);
-    			}
-    			
-    			// LED状態変更が完了
-    			getLogger().info(getLogName() + 
-    					"LEDのON/OFFに成功しました。");
-    		}
-    	};
-    	thread.start();
+	 * 内部変数を先に更新し、リクエストに失敗した場合は最後に成功した状態に戻す。
+	 */
+	public void setLEDOn(boolean ledOn) {
+		// No camera-count check here, unlike setCameraPowerOn. An unchanged state sends
+		// nothing.
+		ledSwitch.request(ledOn);
 	}
 
 	public String getDailyMaxName() {
@@ -649,4 +553,127 @@
 	public void setDailyRangeName(String dailyRangeName) {
 		this.dailyRangeName = dailyRangeName;
 	}
+	
+	/**
+	 * One output of the PICNIC board that is switched with a GET request. Callers see the last
+	 * requested state; the state the board last acknowledged is kept apart so that a failed
+	 * request can fall back to it. Requests of all outputs are sent one at a time under
+	 * switchRequestLock, and a request replaced by a newer one before it is sent is dropped.
+	 */
+	private class OutputSwitch {
+		/** Request spec for ON, resolved against picnicURL. */
+		private final String onSpec;
+		/** Request spec for OFF, resolved against picnicURL. */
+		private final String offSpec;
+		/** Name of the output used in the log texts. */
+		private final String label;
+		/** Prefix of the message keys for the retry and failure texts. */
+		private final String messagePrefix;
+		/** Last requested state. */
+		private boolean on;
+		/** Last state acknowledged by the board. */
+		private boolean confirmed;
+		/** Number of the latest request; older requests compare against it. */
+		private long latestRequest;
+		
+		OutputSwitch(String onSpec, String offSpec, String label, String messagePrefix) {
+			this.onSpec = onSpec;
+			this.offSpec = offSpec;
+			this.label = label;
+			this.messagePrefix = messagePrefix;
+			on = false;
+			confirmed = false;
+			latestRequest = 0;
+		}
+		
+		synchronized boolean isOn() {
+			return on;
+		}
+		
+		/**
+		 * Stores the requested state and sends it on a new thread. An unchanged state sends
+		 * nothing.
+		 */
+		void request(final boolean requested) {
+			final long number;
+			synchronized (this) {
+				if (on == requested) {
+					// 状態が変化していなければ送信しない
+					return;
+				}
+				on = requested;
+				number = ++latestRequest;
+			}
+			Thread thread = new Thread() {
+				public void run() {
+					send(requested, number);
+				}
+			};
+			thread.start();
+		}
+		
+		private synchronized boolean isLatest(long number) {
+			return latestRequest == number;
+		}
+		
+		/**
+		 * Success makes the requested state the acknowledged one. Failure returns the
+		 * requested state to the acknowledged one, unless a newer request has replaced it.
+		 */
+		private synchronized void finish(boolean requested, long number, boolean succeeded) {
+			if (succeeded) {
+				confirmed = requested;
+			}
+			else if (latestRequest == number) {
+				on = confirmed;
+			}
+		}
+		
+		private void send(boolean requested, long number) {
+			synchronized (switchRequestLock) {
+				if (!isLatest(number)) {
+					// A newer request for this output is waiting and is sent instead.
+					return;
+				}
+				getLogger().info(getLogName() + label + "のON/OFFを開始します。");
+				InputStream response = null;
+				try {
+					URL url;
+					if (requested) {
+						url = new URL(picnicURL, onSpec);
+					}
+					else {
+						url = new URL(picnicURL, offSpec);
+					}
+					// GETリクエストからの応答を得る。パラメーターはURLに含む。
+					response = InputStreamCreator.getInputStream(url, timeout, retry, getLogger(),
+							getLogName() + Messages.getString(messagePrefix + ".retry"), 
+							getLogName() + Messages.getString(messagePrefix + ".retryFailure"));
+					// Null means no response after all retries, already logged as a failure.
+					if (response == null) {
+						finish(requested, number, false);
+						return;
+					}
+				} catch (MalformedURLException e) {
+					finish(requested, number, false);
+					getLogger().debug(null, e);
+					getLogger().error(getLogName() + 
+							Messages.getString(messagePrefix + ".malformedURL"));
+					return;
+				} catch (IOException e) {
+					finish(requested, number, false);
+					getLogger().debug(null, e);
+					getLogger().error(getLogName() +
+							Messages.getString(messagePrefix + ".accessFailure"));
+					return;
+				} finally {
+					// Closed without reading, since the response body is not used.
+					IOUtils.closeQuietly(response);
+				}
+				// 状態変更が完了
+				finish(requested, number, true);
+				getLogger().info(getLogName() + label + "のON/OFFに成功しました。");
+			}
+		}
+	}
 }
